When the theme list is refreshed while thumbnails are still loading, a load that finishes late is only partly ignored. Its thumbnail is correctly skipped, but it still rewrites that row's preview and download buttons from whatever theme now sits at that row index. On the themes tab it can also start a download for a row of the new page. A result that belongs to an older page should only settle the load count and leave the screen alone. The handler should also decide once whether a row's buttons may change, instead of repeating that condition for each button.

Today the handler does three things with a finished load. It lowers `loadCounter`, then it shows the thumbnail, then it updates the preview and download buttons and, on the themes tab, starts a download. Only the thumbnail step checks whether the load is still current, by comparing the owner's `refreshCount` with `loader.page`. The button updates and the auto-download block do not check this at all. They read `themeData[value]` as it is when the message arrives. After a refresh, that row index probably points at a different theme than the one the loader was started for.

So a stale message does real harm. Take `refreshCount` 2, a loader with `page` 1, row 4, the themes tab, and field 17 of the new row 4 holding "1". Under the present lines the thumbnail is skipped. The preview button is disabled and the download button is relabelled, because on the themes tab the button condition is always true. Then `startThemeDownload(4)` is called because field 17 is not "12" and 4 is above 2. The download starts for the new page's row 4, triggered by a load that belonged to the old page. The newer loader for that row will probably do the same thing again when it finishes, so the download is likely requested twice. Under the new lines, the same message lowers `loadCounter` and returns. Nothing else happens, and the current loader for row 4 handles the row when it arrives.

The fix is to apply the existing staleness test to the whole message, not just the thumbnail. I move that test into a small `isCurrentPage` method and return early right after the decrement. The decrement must stay ahead of the return. It balances the increment in `ImageLoader.run`, and skipping it for stale loads would leave the counter permanently raised, which would slow every later load. Once the early return exists, the thumbnail line no longer needs its own `refreshCount` comparison. It only checks `thumb` for null, and a current load with a non-null bitmap sets the image exactly as before.

I considered keeping the separate guards and adding the page comparison to the button condition and to the auto-download condition. That would put the same check in three places, on top of the button condition that is already written out twice word for word. One early return is easier to read and cannot drift. It also makes the thumbnail comment's promise true for every effect of the message, not only the image. That comment and the header comment have to be rewritten to say that a stale load only lowers the counter.

The second awkwardness is the repeated condition on the preview and download blocks: forced reload, no pro marker, themes tab, or look index in `listStrings[6]`. I move the search-string construction, the `lookIndex` parse and that condition into `mayUpdateButtons(value)`, which returns the boolean. The explanatory comments move with it. The pipe trick still works the same way: with `listStrings[6]` of "3|7|", the search string is "|3|7|", and a lookIndex of 7 is found as "|7|". The file-state test `themeData[value][17].equals("12")` is also computed once, as `bothFiles`. The preview block, the download block and the auto-download block all use it.

Evaluation order and exceptions for current loads stay as they were. Before, `search` and `lookIndex` were computed unconditionally. Now `mayUpdateButtons` is called unconditionally, before the buttons are checked for null, so a null `listStrings` still fails at the same point. A missing or non-numeric field 16 still leaves lookIndex at 0, because the `NumberFormatException` catch moves with the parse. The `||` chain keeps its order and short-circuiting, so field 30 is read only when the reload was not forced. Computing `bothFiles` early reads field 17 earlier than before. However, the old auto-download test read field 17 unconditionally at the end anyway, so a null there fails for current loads either way, just a few statements sooner, and no view change before it was meaningful.

Edge cases: a forced reload is probably started with `page` set to the current `refreshCount`, like any other load. It still passes the page check, and it still overrides the pro-marker rule through `forceReload`. This still has to be checked in `ImageLoader`. If a forced reload recorded an older page, it would now be silenced. A current load with a null bitmap still updates buttons and may still start a download, exactly as today. The `setVisibility(1)` call and the `value > 2` rule are left alone, because they are not part of this problem.

A test should pin down two cases. First, a message whose loader `page` differs from `refreshCount` must decrement `loadCounter` once, leave the thumbnail, the preview and download enabled states and labels unchanged, and never call `startThemeDownload`, even on the themes tab with field 17 not "12" and a row above 2. Second, with matching values, the same inputs must produce today's results: the bitmap shown, the buttons set from `labels[0]`, `labels[1]` or `labels[3]` according to field 17 and network state, and a download started for row 4.

Apart from that, nothing callers notice changes. The constructor and the `loader` field keep their signatures, so `new ImageHandler(this)` in `ImageLoader` compiles and behaves as it does now. The two new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that created the handler whenever an ImageLoader finishes a row, and the row
- * index arrives as msg.what. It lowers the owner's loadCounter, which ImageLoader.run raised. It
- * shows the loaded bitmap in the row's thumbnail and sets the row's preview and download buttons
+ * index arrives as msg.what. It lowers the owner's loadCounter, which ImageLoader.run raised; if
+ * the owner's refreshCount no longer equals the page the load was started for, it stops there.
+ * Otherwise it shows the loaded bitmap in the row's thumbnail and sets the row's preview and download buttons
  * from the file-state code in themeData[row][17]. Views are found by adding the row index to a
  * base id for each kind, so row 3 uses themeImageBaseId+3, themeButtonBaseId+3 and
  * downloadButtonBaseId+3.
@@ -33,41 +34,36 @@
             // load waits before it starts.
             loader.owner.loadCounter = loader.owner.loadCounter -1;
             
+            // A load that finishes after a refresh stops here: its row index may now belong to
+            // another theme on the newer page, so it changes no view and starts no download.
+            if (isCurrentPage() == false) return;
+            
             ImageView thumb = (ImageView) loader.owner.rootView.findViewById(loader.owner.themeImageBaseId+value); 
             Button preview = (Button) loader.owner.rootView.findViewById(loader.owner.themeButtonBaseId+value); 
             Button download = (Button) loader.owner.rootView.findViewById(loader.owner.downloadButtonBaseId+value); 
             
             if (loader.bitmap != null) {
-              // The thumbnail is set only while the owner's refreshCount still equals the page
-              // this load was started for, so a load that finishes after a refresh leaves the
-              // newer image alone.
-              if (thumb != null && loader.owner.refreshCount == loader.page) thumb.setImageBitmap(loader.bitmap);
+              if (thumb != null) thumb.setImageBitmap(loader.bitmap);
             }
                 
-            // listStrings[6] is used as a pipe-separated list of look indexes. The added leading
-            // pipe lets the first entry match too: with "3|7|" the search string is "|3|7|", which
-            // contains "|7|" for lookIndex 7.
-            String search = "|"+loader.owner.listStrings[6];
-            int lookIndex = 0;
-            // A missing or non-numeric field 16 leaves lookIndex at 0.
-            try {lookIndex = Integer.parseInt(loader.owner.themeData[value][16]);} catch (NumberFormatException e) {}
+            // Whether this row's buttons may change at all; otherwise they keep their state.
+            // "12" in field 17 means both the .wsw and .wsl files exist.
+            boolean updateButtons = mayUpdateButtons(value);
+            boolean bothFiles = loader.owner.themeData[value][17].equals("12");
           
             if (preview != null) {
-              // Buttons change only when the reload was forced, the row lacks the pro marker, the
-              // themes tab is showing, or the look index is in the list; otherwise they keep their
-              // state. "12" in field 17 means both the .wsw and .wsl files exist.
-              if (loader.forceReload == true || loader.owner.themeData[value][30].equals(ThemePageFragment.proMarker) == false || loader.owner.tabType == ThemePageFragment.themesTab || search.contains("|"+lookIndex+"|") == true) {
-                if (loader.owner.themeData[value][17].equals("12") == true) {
+              if (updateButtons == true) {
+                if (bothFiles == true) {
                   preview.setText(loader.owner.labels[0]);preview.setEnabled(true);
                 } else {preview.setEnabled(false);}
               }
             }
           
             if (download != null) {             
-              if (loader.forceReload == true || loader.owner.themeData[value][30].equals(ThemePageFragment.proMarker) == false || loader.owner.tabType == ThemePageFragment.themesTab || search.contains("|"+lookIndex+"|") == true) {
+              if (updateButtons == true) {
                 // Download is disabled once both files exist, enabled when the network is up, and
                 // otherwise disabled with labels[3].
-                if (loader.owner.themeData[value][17].equals("12") == true) {
+                if (bothFiles == true) {
                   download.setEnabled(false); download.setText(loader.owner.labels[1]);
                 } else if (WeatherHelper.isNetworkAvailable(loader.owner.context)) {
                   download.setEnabled(true); download.setText(loader.owner.labels[1]);
@@ -76,9 +72,33 @@
             }
           
             // On the themes tab, rows above 2 (server themes) that lack either file start a download at once.
-            if (loader.owner.themeData[value][17].equals("12") == false && loader.owner.tabType == ThemePageFragment.themesTab && value > 2) {
+            if (bothFiles == false && loader.owner.tabType == ThemePageFragment.themesTab && value > 2) {
                 if (download != null) download.setVisibility(1);
                 loader.owner.startThemeDownload(value);
             } 
         }
+	
+	/**
+	 * True while the owner's refreshCount still equals the page this load was started for. A load
+	 * that finishes after a refresh belongs to a page that is no longer shown.
+	 */
+	private boolean isCurrentPage()
+	{
+		return loader.owner.refreshCount == loader.page;
+	}
+	
+	/**
+	 * Buttons change only when the reload was forced, the row lacks the pro marker, the themes tab
+	 * is showing, or the look index is in the list. listStrings[6] is used as a pipe-separated
+	 * list of look indexes. The added leading pipe lets the first entry match too: with "3|7|" the
+	 * search string is "|3|7|", which contains "|7|" for lookIndex 7.
+	 */
+	private boolean mayUpdateButtons(int value)
+	{
+		String search = "|"+loader.owner.listStrings[6];
+		int lookIndex = 0;
+		// A missing or non-numeric field 16 leaves lookIndex at 0.
+		try {lookIndex = Integer.parseInt(loader.owner.themeData[value][16]);} catch (NumberFormatException e) {}
+		return loader.forceReload == true || loader.owner.themeData[value][30].equals(ThemePageFragment.proMarker) == false || loader.owner.tabType == ThemePageFragment.themesTab || search.contains("|"+lookIndex+"|") == true;
+	}
 }
